Malformed party or delivery packets currently corrupt the client-side state instead of being rejected. A party member entry without a proper UUID makes the party update throw partway through, which leaves the member list cut short. A delivery update without an id silently creates or overwrites delivery 0. Bad entries should be ignored, and valid data in the same packet should still arrive intact.

In `party()` the flags are assigned and `members.clear()` runs first. After that, every entry of the "members" list is turned into a `Member`, starting with `c.m_128342_("id")`. That UUID getter does not fall back to a default the way the string, int and boolean getters do. When the key is missing, or it is not a four-int array, it throws. The list was already cleared and the earlier entries were already added, so an exception at that point leaves `members` holding only the entries before the broken one. The handler is probably called straight from the network dispatch, so the exception also escapes into packet handling. Other code depends on `m.id` being non-null. `member()` calls `m.id.equals(id)`, and the party panel compares `m.id` with the local player's UUID.

I want to skip such entries rather than abort the whole update. I considered parsing into a temporary list and swapping it in only on success. That would throw away every good member because of one bad one, and I still need to stop the exception itself. The other getters in the loop cannot throw, and the cast is safe because the list is requested with element type 10. The id is therefore the only fragile read. A `m_128403_("id")` check before constructing the `Member` solves it. It is the library's own test for a well-formed UUID entry, so the check and the read that follows it agree exactly. Take members [A, B without id, C]. Today the result is an exception with `members` = [A]. With the check the result is [A, C].

`delivery()` has a quieter version of the same problem. It uses `t.m_128451_("id")` as the map key, and that getter returns 0 when the key is absent. A tag such as {state:"done"} with no id currently creates or updates delivery 0. It sets its state to "done" and stamps `changed`, so for five minutes the HUD would list a delivery that does not exist. If a real delivery 0 exists, the tag clobbers its state. I return early when the tag has no "id" key at all. The value is also read once into a local so the map key and `d.id` cannot drift apart. With the new lines, {state:"done"} changes nothing. {id:0, state:"done"} still updates delivery 0 exactly as it does today, because the check only concerns whether the key is present and not what its value is.

Both comments have to be updated. The Javadoc on `party()` currently says only that missing members disappear. It should also say that entries with a malformed id are skipped. The delivery comment gains a sentence about dropped tags. Nothing changes for well-formed packets: the order of `members`, the `updated` stamp, the merge rules for delivery strings and the sticky `hasPos` all stay as they are.

A test should feed `party()` a tag whose middle member lacks "id", and one whose "id" is an int array of the wrong length. Both should end with the two valid members in order and no exception. A second test should call `delivery()` with a tag that has no id and assert that `deliveries` is unchanged. It should also confirm that an explicit id 0 is still accepted.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * Clears members and rebuilds it, so any member missing from the tag disappears. The updated
-     * field records the local receive time, not a server time.
+     * Clears members and rebuilds it, so any member missing from the tag disappears. Entries
+     * whose "id" is absent or not a well-formed UUID are skipped rather than aborting the whole
+     * update, so the remaining members still arrive and every Member keeps a non-null id. The
+     * updated field records the local receive time, not a server time.
      */
     static void party(CompoundTag t) {
         everyone = t.m_128471_("everyone");
@@ -79,6 +81,9 @@
         members.clear();
         for (Tag mt : t.m_128437_("members", 10)) {
             CompoundTag c = (CompoundTag) mt;
+            // Reading a missing or malformed UUID throws, which would leave members cut short
+            // after the clear above; such an entry cannot be identified anyway, so drop it.
+            if (!c.m_128403_("id")) continue;
             Member m = new Member();
             m.id = c.m_128342_("id");
             m.name = c.m_128461_("name");
@@ -177,10 +182,14 @@
     public static final Map<Integer, Delivery> deliveries = new LinkedHashMap<>();
 
     static void delivery(CompoundTag t) {
+        // A tag without an id cannot be matched to any delivery. Reading it anyway would give 0
+        // and create or overwrite delivery 0 with whatever the tag carries, so it is dropped.
+        if (!t.m_128441_("id")) return;
+        int id = t.m_128451_("id");
         // Merges into an existing entry by id. state is always overwritten, but the other strings
         // change only when non-empty, so blank fields keep their old values.
-        Delivery d = deliveries.computeIfAbsent(t.m_128451_("id"), k -> new Delivery());
-        d.id = t.m_128451_("id");
+        Delivery d = deliveries.computeIfAbsent(id, k -> new Delivery());
+        d.id = id;
         d.state = t.m_128461_("state");
         if (!t.m_128461_("from").isEmpty()) d.from = t.m_128461_("from");
         if (!t.m_128461_("to").isEmpty()) d.to = t.m_128461_("to");
